The wait between two openings of the newcomer reward screen is fixed at ten minutes, and code using the feed manager cannot change it. A host that wants the screen back sooner, or only once per manager instance, has no way to say so, although it can already replace the screen itself.

Let callers set the wait in milliseconds through setNewcomerShowInterval. Zero or less should mean no wait, and a very large value must still allow the first opening. The newcomer-or-check-in preload choice must follow the same wait. Without a call, ten minutes stays the rule.

The newcomer screen is rate-limited by comparing the wall clock with lastShowTime against a literal 600000. That comparison is written out twice: once in dispatchCheckinSetting, which only chooses a feed to preload, and once in the response handling that actually starts the screen. Neither place consults anything a caller can influence, so ten minutes is the only policy this class can offer.

The gap stands out because the class is already adjustable nearby. The newcomer launch uses newcomerActivityClass when one is set, and UserViewModel passes such classes through to the manager. A host can therefore decide which screen appears but not how soon it may reappear. A setter that takes milliseconds fits next to the existing ones and leaves every current call compiling as it does today.

The two comparisons have to move together. If only the launch followed a configured wait, the preload choice would still use ten minutes, and the manager could warm the check-in feed at a moment when the next response is going to open the newcomer screen. I want one private check, isNewcomerDue, that both places ask, so the rule lives in a single spot and cannot drift apart. Adding the interval as an extra parameter to the request method would be the other obvious route, but the preload path does not go through that method, so it would still need the value from somewhere. A field on the instance, beside lastShowTime, serves both.

Take a last launch at 1700000000000 and a check at 1700000300000, five minutes later. Today the difference is 300000, which is not above 600000, so no newcomer launch happens and the preload choice goes to its check-in branch. With nothing configured the new check computes the same difference against the same 600000 and gives the same answer. With the interval set to 120000, 300000 is above it, so with firstStatus at 1 the newcomer feed is chosen and the screen may open.

The upper end needs some care. The natural way to ask for one opening per instance is a huge value such as Long.MAX_VALUE. Because lastShowTime starts at 0, today's first check only passes since the current time in milliseconds is far larger than 600000. Measured against Long.MAX_VALUE, the same subtraction would never be large enough, and the screen would not open even once. So the check treats a lastShowTime of 0 as no launch yet and answers true straight away. On the default setting this differs from today only if the device clock reads within ten minutes of the 1970 epoch, or before it, which I accept.

The lower end is the other special case. The comparison is strictly greater than, so with an interval of 0 a check in the same millisecond as the launch would be refused, and so would any check after the clock has been set back. No wait should mean exactly that, so 0 skips the comparison. Negative values have no sensible meaning of their own, and the setter stores them as 0 instead of throwing. For positive intervals, a clock moved backwards keeps holding the screen back just as it does now; I leave that behaviour alone.

Changing the interval does not touch lastShowTime. A new value is measured from the launch that already happened and takes effect at the next check, so shortening the wait can make the screen due immediately and lengthening it can extend a wait already in progress. Resetting the time on each call would be surprising, because setting the same value twice would then reopen the screen.

One consequence deserves attention from whoever picks a small value. A newcomer launch sets isEject, and that flag also holds back the check-in side of the same response. With no wait, every response with firstStatus at 1 opens the newcomer screen, so check-in does not get its turn in those responses. That is the existing priority applied more often, not a new rule. The newcomer preload in that handler still runs before the timing check, whatever the interval.

Several comments state ten minutes as a fact and would become wrong, including the overview at the top, the note on lastShowTime and the examples beside both comparisons. They need to speak of the configured interval and mention ten minutes only as the default. UserViewModel keeps its manager in a private field, so a host that goes through it will probably want a forwarding method there later; the manager is usable without it.

Tests should pin the default first: a launch, then a response five minutes later that does not open the newcomer screen, and one just past ten minutes that does. After that come an interval of 120000 with the five-minute case flipping, 0 and a negative value both opening on back-to-back responses, and Long.MAX_VALUE opening exactly once. The preload choice should be checked with the same values, since agreement between the two paths is the point of sharing the rule.

@@ -3,9 +3,9 @@
  * the daily check-in. Check-in settings come from the Home/GetCheckinSetting request and are kept
  * in checkinSetting so later calls can skip the request. requestCheckinSetting is the main path.
  * It caches the settings and writes two MMKV flags that prepareFeed reads on a later launch to
- * choose which feed to preload, and it may start an activity. lastShowTime is read by
+ * choose which feed to preload, and it may start an activity. isNewcomerDue reads lastShowTime for
  * dispatchCheckinSetting and requestCheckinSetting and keeps the newcomer screen from opening
- * twice within ten minutes on one instance.
+ * again on one instance until newcomerShowInterval, ten minutes by default, has passed.
  */
 package app.feed;
 
@@ -54,10 +54,15 @@
      */
     public MutableLiveData<CheckinInfo> checkinSetting = new MutableLiveData<>();
     /**
-     * Wall-clock time in ms of the last newcomer launch. It starts at 0, so the first ten-minute
-     * check always passes, and it is kept per instance, not persisted.
+     * Wall-clock time in ms of the last newcomer launch. It starts at 0, which isNewcomerDue takes
+     * as no launch yet, and it is kept per instance, not persisted.
      */
     private long lastShowTime;
+    /**
+     * Time in ms that must pass after a newcomer launch before the next one; 0 means no wait.
+     * Like lastShowTime it is kept per instance, not persisted.
+     */
+    private long newcomerShowInterval = 600000;
 
     private boolean feedEnabled = true;
 
@@ -74,14 +79,27 @@
     }
 
     /**
+     * Whether enough time has passed to choose the newcomer reward again. True before the first
+     * launch on this instance, always true with an interval of 0, and otherwise true once more
+     * than newcomerShowInterval ms have passed since lastShowTime. It never updates lastShowTime.
+     */
+    private boolean isNewcomerDue() {
+        if (lastShowTime == 0 || newcomerShowInterval == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShowTime > newcomerShowInterval;
+    }
+
+    /**
      * Preload-only choice used by checkAndShowCheckin. It picks the newcomer feed when firstStatus
-     * is 1 and more than 600000 ms (ten minutes) have passed since lastShowTime. Otherwise it
+     * is 1 and isNewcomerDue allows it. Otherwise it
      * picks the check-in feed when check-in is open with a remaining count above 0. It never
-     * updates lastShowTime. Example: last show at t and a call at t+5 min gives 300000, not above
-     * 600000, so the check-in branch is taken. setting must be non-null.
+     * updates lastShowTime. Example with the default interval: last show at t and a call at
+     * t+5 min gives 300000, not above 600000, so the check-in branch is taken. setting must be
+     * non-null.
      */
     private void dispatchCheckinSetting(Activity activity, CheckinInfo setting) {
-        if (setting.getFirstStatus() == 1 && (System.currentTimeMillis() - lastShowTime > 600000)) {
+        if (setting.getFirstStatus() == 1 && isNewcomerDue()) {
             showNewcomerFeed(activity);
         } else {
             getCodeQ("", -9137755392783147240L, 0.34905767f);
@@ -203,13 +221,13 @@
                                             }
                                             getResponseCode("");
                                             // The newcomer feed is preloaded whenever firstStatus
-                                            // is 1, even inside the ten-minute window; only the
+                                            // is 1, even before isNewcomerDue allows it; only the
                                             // launch below is rate-limited.
                                             showNewcomerFeed(activity);
                                             // Example: a first call with lastShowTime 0 launches
                                             // the screen; a second response five minutes later
-                                            // only preloads.
-                                            if ((System.currentTimeMillis() - lastShowTime > 600000)) {
+                                            // only preloads under the default interval.
+                                            if (isNewcomerDue()) {
                                                 isEject = true;
                                                 Intent intent = new Intent(activity, newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -217,7 +235,7 @@
                                                 activity.startActivityForResult(intent, requestCode);
                                                 // Recorded after the launch, so
                                                 // dispatchCheckinSetting and later calls wait
-                                                // another ten minutes.
+                                                // newcomerShowInterval ms again.
                                                 lastShowTime = System.currentTimeMillis();
                                             }
                                         } else {
@@ -288,6 +306,17 @@
         this.newcomerActivityClass = newcomerActivityClass;
         getCodeR(0.60433924f, 0.6658956408705877);
     }
+
+    /**
+     * Sets how long in ms the newcomer screen is held back after a launch; the default is 600000.
+     * 0 or a negative value removes the wait, and Long.MAX_VALUE allows one launch per instance.
+     * The value is measured from the last launch and applies from the next check on. The newcomer
+     * preload in requestCheckinSetting does not depend on it.
+     */
+    public void setNewcomerShowInterval(long intervalMillis) {
+        newcomerShowInterval = Math.max(0, intervalMillis);
+    }
+
     public static double getCodeQ(String text, long seed, float ratio) {
         return 0.3783681795878854;
     }
